Two failure paths in building the past-surveys list are handled the wrong way round. Reading a survey's start time swallows every possible failure, including errors that have nothing to do with a bad timestamp. Building the banner can crash the whole list when a translated done-count text does not fit the count it is given. Unreadable dates should still fall back quietly, real faults should surface, and the banner should fall back instead of crashing.

Today the start-time parsing in `map` wraps `OffsetDateTime.parse(...).atZoneSameInstant(ZoneId.systemDefault())` and the `LocalDateTime.parse` fallback in `catch (Throwable ignored)`. The intent, per the comment, is that blank, missing or unreadable values leave `startedAt` null, so the survey lands in an undated group. Catching `Throwable` does much more than that. Any `Error`, or a bug that raises an unrelated runtime exception inside that block, is silently turned into "this survey has no month". The list then shows an empty-label header, and nothing says why. Everything these calls legitimately throw for bad input is a `java.time.DateTimeException`. `DateTimeParseException` is a subclass, and so is the zone-resolution failure that `ZoneId.systemDefault()` can raise. Narrowing both catches to `DateTimeException` keeps the documented fallback exactly and lets genuine faults propagate.

The banner has the opposite problem. The comment says the plain done string is used "when getString yields null", but `context.getString` with format arguments practically never returns null. The realistic failure is a thrown `java.util.IllegalFormatException`, which happens when a translation of the done-count resource uses a placeholder that does not accept the string the mapper passes, such as `%d` given `String.valueOf(count)`. That exception escapes `map` entirely. The view model probably assigns the result straight into its UI state, so one bad translation would take down the whole past-surveys screen over a banner line.

I am not adding a third parse attempt, for example a date-only form. That changes which values count as readable, and the task is about how failures are treated, not about widening the accepted input. For the banner I am not catching `Resources.NotFoundException` either. A missing resource id is a build problem that should fail loudly. Only the format mismatch is a content problem worth absorbing. Setting `template = null` on that exception reuses the existing null branch, so the fallback string stays the same one already used for a missing count. The stale comment is reworded to name the format failure as the real trigger.

For examples: "2024-03-15T10:00:00+09:00" parses on the first attempt under both versions. Its month follows the device zone, as before. "not-a-date" fails both parses with `DateTimeParseException` before and after, so it still goes into an undated group keyed like "unknown-0". If `doneCount` is 3 and the translated template reads "%d개 완료", the present code throws `IllegalFormatConversionException` out of `map`. The new code returns a state whose banner is the plain `today_survey_selected_done` text. `showBanner` is still true because the count is non-zero.

Tests should check that the offset, local and unreadable timestamps group exactly as before, with an empty label for the unreadable one. They should check that a format-mismatched done-count resource yields the plain done string instead of an exception, and that a well-formed template still yields the formatted count text. `showBanner` and the item order are untouched.

@@ -74,20 +74,23 @@
             java.time.LocalDateTime startedAt = null;
             // An offset timestamp is converted to the device's default zone before its month is
             // taken. Blank, missing or unreadable values leave startedAt null, and the survey is
-            // grouped under a null month.
+            // grouped under a null month. Only date-time failures are absorbed here; any other
+            // exception is a real fault and propagates.
             if (startedAtText != null && !kotlin.text.StringsKt.isBlank(startedAtText)) {
                 try {
                     startedAt = java.time.OffsetDateTime.parse(startedAtText)
                             .atZoneSameInstant(java.time.ZoneId.systemDefault())
                             .toLocalDateTime();
-                } catch (Throwable ignored) {
+                } catch (java.time.DateTimeException ignored) {
+                    // Not an offset timestamp, or the device zone cannot be resolved; the plain
+                    // local form is tried next.
                     startedAt = null;
                 }
 
                 if (startedAt == null) {
                     try {
                         startedAt = java.time.LocalDateTime.parse(startedAtText);
-                    } catch (Throwable ignored) {
+                    } catch (java.time.DateTimeException ignored) {
                         startedAt = null;
                     }
                 }
@@ -179,8 +182,16 @@
         if (doneCount != null) {
             int count = doneCount;
             // The count is passed as a string into the done-count format resource. The plain done
-            // string is used when getString yields null or there is no count.
-            String template = context.getString(StringResourceIds2.today_survey_selected_done_count, String.valueOf(count));
+            // string is used when that resource's placeholder cannot take the count, when
+            // getString yields null, or when there is no count.
+            String template;
+            try {
+                template = context.getString(StringResourceIds2.today_survey_selected_done_count, String.valueOf(count));
+            } catch (java.util.IllegalFormatException formatError) {
+                // A translation whose placeholder does not match the count would otherwise fail
+                // the whole list; the banner falls back to the plain done string instead.
+                template = null;
+            }
             if (template != null) {
                 bannerText = template;
             } else {
